While the relay editor is loading, only save is disabled. The read and write checkboxes, the remove button, the url field and the add button on popular relays all still respond, even though loading may replace the list they act on. A change made in that window can be lost, or can hit a different relay, because rows are addressed by index. Nothing that changes my relays should be usable until loading has finished. Going back and opening a relay's profile should keep working during loading, and everything should behave as today afterwards.

The screen starts loading from a LaunchedEffect keyed on the view model, and it reads isLoading from the collected RelayEditorState. In the lines I am looking at, that flag has a single consumer, the save button, whose enabled argument is !state.isLoading. Every other control that modifies my relays ignores it. The two Checkbox calls pass no enabled argument at all, the remove IconButton passes none either, the url field is always emitted, and the popular add button looks only at state.addIsEnabled.

That matters because of how the row actions are addressed. toggleReadAction, toggleWriteAction and removeRelayAction receive the row index i, not the url. An index only means something relative to one particular list. Loading exists to fill in that list, so it probably replaces myRelays when it completes, although the exact moment at which the view model does so still has to be checked there. Until then, the rows on screen may be about to be superseded.

Take isLoading = true and a user who taps the read checkbox in the row with i = 2. Under the present lines the checkbox is enabled, so toggleReadAction.invoke(2) runs. If the loaded list then overwrites the old one, the toggle is lost. If the view model already holds the new list while the screen still draws the old rows, index 2 may be another relay. With the new lines the checkbox has enabled = false for as long as isLoading is true, so the same tap invokes nothing. Once isLoading is false, the tap sends index 2 exactly as it does now.

The popular add button has a second reason to wait. Its own comment says that LoadRelaysTask sets addIsEnabled from my relay count, so during loading the value may still describe the previous count. With isLoading = true and addIsEnabled = true, the button is enabled today and is disabled afterwards. With isLoading = false and addIsEnabled = false, it is disabled both before and after. I therefore combine the two conditions with && and do not replace one with the other, which keeps the existing restriction on adding intact.

I derive one local value, canEdit, from !state.isLoading and use it for save as well as for the other controls. Save keeps its present behaviour, because the expression is the same, but the rule now has one definition and the controls cannot drift apart again. Switching the row actions from an index to a url would address only the wrong-row half of the problem. It would also change what the view model accepts, and an edit overwritten by the loaded list would still vanish.

The url field needs a different treatment. The call to inputWithAddButton passes a modifier, a placeholder, the error flag and the add callback, followed by the composer arguments, and none of these switches the field off. I could keep the field and make the callback do nothing during loading, but then the user could type a url, press add and get no response. Depending on how the field handles its text, the url might even be cleared. Leaving the item out of the LazyColumn while canEdit is false is clearer, because nobody can start an entry that will not be accepted.

Leaving it out has a cost. If loading starts while a url is half typed, the field leaves the composition, and any text it remembers probably goes with it. Loading is launched once per view model while this screen stays composed, so I expect this to be rare, and I accept it in preference to silently dropping a submitted url. The popular rows also sit one item higher until the field appears. That does not affect their actions, because i comes from itemsIndexed over popularRelays and not from the position in the whole column.

Navigation should not be held back. The url texts in both kinds of row only call onOpenRelayProfile, and the back button only calls onGoBack, so neither modifies the list. I leave them clickable during loading, which also means that a slow load does not trap anyone on the screen. The comment at the top of the file says that only save is disabled while loading, and the comment on the popular add button names only addIsEnabled, so both need to describe the wider rule.

A Compose test should render the screen with isLoading = true and one relay in each list. It should assert that both checkboxes, the remove button, the popular add button and save are disabled, that the url field is absent, and that tapping a url still opens the profile. Then it should set isLoading = false with addIsEnabled = true and check that all the controls are enabled and the field is present. A last case with isLoading = false and addIsEnabled = false should show that only the popular add button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the relay editor from the view model's state flows and sends each user action back as a
- * view model action. Loading starts when the screen is first shown, and save is disabled while
- * loading. Rows of my relays and of the popular relays are addressed by index, so the order shown
+ * view model action. Loading starts when the screen is first shown. While it runs, save and every
+ * control that changes my relays are disabled, and the field for a typed url is left out.
+ * Rows of my relays and of the popular relays are addressed by index, so the order shown
  * must be the order the view model holds.
  */
 package app.relay.editor
@@ -42,6 +43,9 @@
 fun RelayEditorScreen(viewModel: RelayEditorViewModel, onOpenRelayProfile: (String) -> Unit, onGoBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
     val state = uiState as RelayEditorState
+    // False while loading: loading may replace my relays, so a change made meanwhile could be lost
+    // or, being sent by row index, reach another relay.
+    val canEdit = !state.isLoading
     val online by viewModel.popularRelayState.collectAsState()
     // Keyed on the view model, so loading runs once per view model and not on each recomposition.
     LaunchedEffect(viewModel) { viewModel.loadAction() }
@@ -50,7 +54,7 @@
             IconButton(onClick = onGoBack) { Icon(IconType.GoBack, stringResource(R.string.return_back)) }
             Text(stringResource(R.string.relays), Modifier.weight(1f), fontWeight = FontWeight.Bold)
             // Save cannot be tapped while isLoading is set.
-            TextButton(onClick = { viewModel.syncAction.invoke() }, enabled = !state.isLoading) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = { viewModel.syncAction.invoke() }, enabled = canEdit) { Text(stringResource(R.string.save)) }
         }
         LazyColumn {
             // The toggle and remove actions receive the row index i, not the url, so they rely on
@@ -59,13 +63,29 @@
                 val relay = item as Relay
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(relay.url, Modifier.weight(1f).clickable { onOpenRelayProfile(relay.url) })
-                    Checkbox(relay.read, { viewModel.toggleReadAction.invoke(i) })
-                    Checkbox(relay.write, { viewModel.toggleWriteAction.invoke(i) })
-                    IconButton(onClick = { viewModel.removeRelayAction.invoke(i) }) { Icon(Icons.Filled.Delete, "remove ${relay.url}") }
+                    // Only the controls that change the relay wait for loading; the url above stays
+                    // clickable.
+                    Checkbox(
+                        checked = relay.read,
+                        onCheckedChange = { viewModel.toggleReadAction.invoke(i) },
+                        enabled = canEdit,
+                    )
+                    Checkbox(
+                        checked = relay.write,
+                        onCheckedChange = { viewModel.toggleWriteAction.invoke(i) },
+                        enabled = canEdit,
+                    )
+                    IconButton(onClick = { viewModel.removeRelayAction.invoke(i) }, enabled = canEdit) {
+                        Icon(Icons.Filled.Delete, "remove ${relay.url}")
+                    }
                 }
             }
-            item {
-                inputWithAddButton(Modifier.fillMaxWidth(), "wss://", state.isError, { viewModel.addRelayAction.invoke(it) }, currentComposer, 0, 0)
+            // The call below passes no enabled flag to the field, so the whole field is left out
+            // while loading.
+            if (canEdit) {
+                item {
+                    inputWithAddButton(Modifier.fillMaxWidth(), "wss://", state.isError, { viewModel.addRelayAction.invoke(it) }, currentComposer, 0, 0)
+                }
             }
             itemsIndexed(state.popularRelays) { i, url ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,9 +93,14 @@
                     // A url missing from the status map, or mapped to anything but true, shows as
                     // offline.
                     Text(if ((online as Map<*, *>)[url] == true) "online" else "offline")
-                    // Adding is disabled when addIsEnabled is false; LoadRelaysTask sets it from
-                    // hasFewerThanSevenRelays of my relay count.
-                    IconButton(onClick = { viewModel.addPopularRelayAction.invoke(i) }, enabled = state.addIsEnabled) { Icon(Icons.Filled.Add, "add $url") }
+                    // Adding is disabled while loading and when addIsEnabled is false; LoadRelaysTask
+                    // sets addIsEnabled from hasFewerThanSevenRelays of my relay count.
+                    IconButton(
+                        onClick = { viewModel.addPopularRelayAction.invoke(i) },
+                        enabled = canEdit && state.addIsEnabled,
+                    ) {
+                        Icon(Icons.Filled.Add, "add $url")
+                    }
                 }
             }
         }
